Rebinding the grid's ad cell costs more than it should. Each bind takes the ad view out of its frame and puts it back, even when that same view is already there, and a cell with no ad asks for a layout although its frame is already empty. This work repeats while the user scrolls. A rebind that changes nothing on screen should leave the cell alone, so the ad view stays attached. A different ad, a vanished ad and the position reported for a dislike must be handled as they are now.

The bind path treats every call as if the cell were new. It asks AdManager for the ad of the slot, hands the model to bindAd, fetches the ad's view and, whenever that view is not null, clears the frame and re-parents the view. Nothing checks whether the view is already sitting in that very frame. The branch for a missing ad has the same habit: it calls removeAllViews without looking at whether there is anything to remove.

Both are more expensive than they look. On Android, removeAllViews requests a layout and invalidates even when the group has no children, so a placeholder waiting for an ad dirties the list on each bind for no visible result. Taking out and re-adding a live ad view is worse: the view goes through a detach and an attach, and its whole subtree has to be measured and laid out again. Ad views tend to be heavy, and binding happens during scrolling, where a frame has little time to spare.

Take a frame whose only child is ad view A, centered by an earlier bind, and suppose the slot still yields A. Today the child count goes from 1 to 0 and back to 1, with A detached and reattached on the way, and the cell ends up looking as it did. With the new check, A's parent is the frame, the count is 1 and the gravity is center, so the block is skipped and A never leaves. Now take an empty frame and a slot with no ad. Today removeAllViews still requests a layout; with the guard, getChildCount returns 0 and the method simply returns.

I decide from the state of the views rather than from a remembered "last bound ad" field. One card object probably serves several cells, so a single field would have to be kept per holder and could drift if anything else touched the frame. The parent, the child count and the layout params are the truth about what is on screen, they are cheap to read, and they keep no reference to an ad that should be let go.

The check is deliberately narrow. Requiring exactly one child means that a frame which has somehow gained a second view still gets cleared and rebuilt. Requiring FrameLayout params with center gravity means that an ad view which has replaced its own params, and so lost its centering, is centered again as it is today. What does differ is that margins an ad sets on its live params now survive a rebind, where copying the params through the generic type would keep only width and height. I accept that, since an attached view that is still centered should not be disturbed.

When the ad really has changed, the frame must still be emptied first. There I use removeAllViewsInLayout, which drops the children without a layout request of its own, because adding the new view requests one anyway. If the new view still belongs to some other parent, the attempt to add it fails just as it does now; that is a separate question from wasted work, and I leave it alone.

The bindAd call stays ahead of the check and runs on every bind that has an ad. It receives the position, which can change while the ad view stays where it is, so skipping it along with the re-parenting could leave a dislike reporting a stale row. GridLargeAdCard calls super.bindView, so it picks up the same saving; whether it does anything else with the frame afterwards still has to be checked, though extra children there would only lead back to a full rebuild.

A test should bind the same ad twice to one holder and assert that the view sees no detach and remains the sole child. Others should swap in a second ad and expect only that one in the frame, bind with no ad and expect an empty frame, and bind an empty frame with no ad and expect no layout request. One more should rebind the same ad at a new position and confirm that the dislike callback is set again.

@@ -1,6 +1,7 @@
 /*
  * Renders the ad cell of the grid by binding each FeedFooter placeholder to whatever ad AdManager
- * currently holds for adSlot. The ad's own view is moved into a centered frame. The setters must
+ * currently holds for adSlot. The ad's own view is moved into a centered frame, and a rebind that
+ * finds it already in place there leaves it attached. The setters must
  * run before the adapter creates or binds views, because createView reads recyclerView and
  * bindView reads adSlot on every bind. A dislike choice on the ad is forwarded to the shared
  * long-click listener along with the bound position.
@@ -60,17 +61,23 @@
         // With no ad for the slot, the frame is emptied of whatever an earlier bind put in it.
         AdModel adModel = AdManager.getInstance().getAd(adSlot);
         if (adModel == null) {
-            adFrame.removeAllViews();
+            // removeAllViews requests a layout even when there is nothing to remove, so a frame
+            // that is already empty is left alone.
+            if (adFrame.getChildCount() > 0) {
+                adFrame.removeAllViews();
+            }
             return;
         }
         // 广告不感兴趣回调转交给长按监听
         bindAd(viewHolder, adModel, position);
         View adView = adModel.getView();
-        if (adView != null) {
-            // The ad view is re-parented on every bind. The frame is cleared first so it never
-            // holds two ads. A view with no layout params gets wrap_content in both directions,
-            // and either way it is centered.
-            adFrame.removeAllViews();
+        // An ad view that an earlier bind already centered in this frame stays attached, which
+        // spares the list a detach, an attach and a layout pass while scrolling.
+        if (adView != null && !isInPlace(adFrame, adView)) {
+            // Any other ad view is re-parented. The frame is cleared first so it never holds two
+            // ads, without a layout request of its own because addView makes one. A view with no
+            // layout params gets wrap_content in both directions, and either way it is centered.
+            adFrame.removeAllViewsInLayout();
             FrameLayout.LayoutParams layoutParams;
             if (adView.getLayoutParams() == null) {
                 layoutParams = new FrameLayout.LayoutParams(
@@ -129,6 +136,20 @@
         return item instanceof FeedFooter;
     }
 
+    /**
+     * Tells whether adView is the only child of adFrame and still has the centered layout params
+     * that bindView gives it. The answer comes from the views themselves, so nothing has to be
+     * remembered between binds.
+     */
+    private static boolean isInPlace(FrameLayout adFrame, View adView) {
+        if (adView.getParent() != adFrame || adFrame.getChildCount() != 1) {
+            return false;
+        }
+        ViewGroup.LayoutParams params = adView.getLayoutParams();
+        return params instanceof FrameLayout.LayoutParams
+                && ((FrameLayout.LayoutParams) params).gravity == Gravity.CENTER;
+    }
+
     public void setAdSlot(AdSlot adSlot) {
         this.adSlot = adSlot;
     }
